Once an order submission has been started, the screen that started it has no way to take it back. The coin payment goes out after the 300 ms wait even if the user has already backed out, and coins are spent on an order nobody wants any more. Let the caller withdraw a submission up to the moment the payment request is sent, and tell the caller whether anything was withdrawn. A withdrawn submission must send no payment, leave the stored order number alone and not leave the loading indicator up. Screens that never withdraw must see no difference.

Today start() does one thing: it posts background message 16 with a delay of 300 ms. From then on the caller has no say. When the message arrives, the handler queues the show-loading message straight away and, as the header comment says, refreshes the session and collects the pay info before sending the request. Nothing in the start method or at the top of that case asks whether the payment is still wanted.

That leaves a real window. It covers the 300 ms delay and then whatever the session refresh takes, which probably involves the network and so may be the longer part. During all of it no coins have been spent, so a withdrawal is still harmless. Once requestCoinPay is called that stops being true: the server may have taken the coins whatever this side does afterwards. The line I need to draw is therefore immediately before that call, and the answer given to the caller has to respect it exactly.

The simplest idea is a single cancelled flag that start() clears. It breaks in a sequence a user can easily produce. Suppose start() runs at 0 ms, the user withdraws at 100 ms and starts again at 200 ms. The second start clears the flag, so the message due at 300 ms finds nothing cancelled and pays, and the one due at 500 ms pays too. A feature meant to prevent an unwanted payment would end up producing two.

Taking the queued message out of the background queue would be neater, but the only background posting call in these lines is sendEmptyBackgroundMessageDelayed, and I do not want to lean on a removal helper in the base class that I have not confirmed. It would also not help once the handler has begun its work, which is the second half of the window. The message is empty as well, so I cannot attach an identifier to it through that call.

So I count instead. One counter holds submissions that have been started but not yet handed to the request, and another holds withdrawn ones whose message still has to be dropped. cancelPendingSubmit() moves everything from the first to the second. Because every post uses the same 300 ms delay, messages come up in the order they were started, so the withdrawn ones are always met before anything started later. In the sequence above, the message at 300 ms uses up the one withdrawal and the message at 500 ms pays once.

The handler consults the counters twice. The first check is at the top of the case, before show-loading is queued, so a payment withdrawn during the delay never makes the indicator flicker. The second comes right before the CoinPayRequest is created, and it decides and claims under one lock. Either the withdrawal gets in first and nothing is sent, or the claim does and cancelPendingSubmit() no longer counts that submission. There is no gap in which the caller is told the payment is withdrawn while it goes out anyway.

A withdrawal caught by the second check needs some care, because show-loading has already been queued by then. That branch queues hide-loading before it leaves, which means the MSG_HIDE_LOADING constant has to be declared a little earlier, ahead of the check, with the later use sharing it. Leaving there also skips PayLauncher.setOrderNo, which at present runs right after the request whether or not it succeeded. That is what I want: no request was made, so there is no order id worth recording.

As a concrete case, take a single start() at 0 ms and the user backing out at 120 ms. Under the present lines the message fires at 300 ms, loading is shown and the request goes out with pay type 1. With the new lines the withdrawal returns true and the counters go from one waiting and none withdrawn to none waiting and one withdrawn. At 300 ms the first check brings the withdrawn count back to zero and the handler stops, with no loading message and no request.

Now take the same start with the user backing out once the request is already on its way. The claim has brought the waiting count to zero, so cancelPendingSubmit() returns false and the payment runs to its usual result. The present lines behave the same way there, except that the caller has nothing to ask. If one payment is on its way and a second is still waiting, the call returns true for the second and the first carries on; the method comment says so, since the return value alone could be misread.

I considered telling the view through a new callback, but OrderSubmitView is implemented by PayActivity, and another abstract method there would stop it compiling. The caller that withdraws is the one that wants to know, so a boolean return is enough. PayActivity builds the presenter with the same two arguments and calls start(), and for it the counters only go up by one and down by one. Starting twice without withdrawing still sends two payments, as now; changing that would be a separate decision.

Two assumptions still have to be checked. The background messages should be handled one at a time on a single thread, which is probably the case for a handler of this sort, since the counting relies on that order. And if the base class clears its queue when a screen goes away, a presenter reused after that would carry a stale count, though a new screen probably builds a new presenter. The lock itself is needed because the withdrawal most likely comes from the UI thread while the claim happens on the background side.

Tests should pin down the boundaries. A withdrawal during the delay gives true, no request and no loading message. One made during the session refresh gives true, no request, an unchanged order number and a hide-loading message after the show. One made before any start, or after the claim, gives false. The most valuable case is start, withdraw, start within 300 ms, which must send exactly one request, and send it on the second message.

@@ -3,8 +3,9 @@
  * balance and notifies the view. start() posts background message 16 after 300 ms. The handler
  * queues show-loading, refreshes the session, collects the pay info, sends the request with pay
  * type 1, queues hide-loading, stores the order id, and posts 35 on success or 36 with the code
- * and message. The base receives null as its order request because all data here comes from
- * PayLauncher and UserSession.
+ * and message. cancelPendingSubmit() withdraws a payment that has not reached the request yet; a
+ * withdrawn payment sends nothing and stores no order id. The base receives null as its order
+ * request because all data here comes from PayLauncher and UserSession.
  */
 package com.ixtero.sdk.payflow;
 
@@ -18,6 +19,13 @@
 
 public class OrderSubmitPresenter extends PayPresenter<OrderSubmitPresenter.OrderSubmitView> {
 
+    // Guards the two counters below, which the caller and the background side both change.
+    private final Object submitLock = new Object();
+    // Submissions that were started but not yet handed to the coin-pay request.
+    private int waitingSubmits = 0;
+    // Submissions that were withdrawn but whose background message is not dropped yet.
+    private int withdrawnSubmits = 0;
+
     public OrderSubmitPresenter(OrderSubmitView payView, Activity activity) {
         // This class never reads payParams, so passing null leaves nothing here dependent on it.
         super(payView, activity, null);
@@ -26,7 +34,28 @@
     @Override
     public void start() {
         final int MSG_REQUEST_PAY = 16;
+        synchronized (submitLock) {
+            waitingSubmits++;
+        }
         sendEmptyBackgroundMessageDelayed(MSG_REQUEST_PAY, 300L);
+    }
+
+    /**
+     * Withdraws every started payment whose request has not been sent yet. A payment that is
+     * already on its way is not affected and still reports its result to the view.
+     *
+     * @return true if at least one payment was withdrawn, false if there was none left to withdraw
+     */
+    public boolean cancelPendingSubmit() {
+        synchronized (submitLock) {
+            if (waitingSubmits == 0) {
+                return false;
+            }
+            // start() always uses the same delay, so withdrawn messages arrive before later ones.
+            withdrawnSubmits += waitingSubmits;
+            waitingSubmits = 0;
+            return true;
+        }
     }
 
     @Override
@@ -35,6 +64,10 @@
         final int MSG_REQUEST_PAY = 16;
         switch (message.what) {
             case MSG_REQUEST_PAY:
+                // Withdrawn during the start delay: loading was never shown, so just stop.
+                if (dropWithdrawnSubmit()) {
+                    break;
+                }
                 final int MSG_SHOW_LOADING = 32;
                 sendEmptyUiMessage(MSG_SHOW_LOADING);
 
@@ -65,12 +98,18 @@
                 // from PayLauncher.
                 int payType = 1;
 
+                final int MSG_HIDE_LOADING = 34;
+                // Last point at which the payment can be withdrawn; loading is already queued here.
+                if (!claimSubmit()) {
+                    sendEmptyUiMessage(MSG_HIDE_LOADING);
+                    break;
+                }
+
                 CoinPayRequest orderRequest = new CoinPayRequest();
                 // The order id comes from the pay info unchanged; no UUID is generated here.
                 orderRequest = orderRequest.requestCoinPay(appId, payType, money, orderId, serverId, roleId, roleName, ext, serverName,
                         roleLevel, currency, coupon, discountMoney);
 
-                final int MSG_HIDE_LOADING = 34;
                 sendEmptyUiMessage(MSG_HIDE_LOADING);
                 // As in order creation, the id is stored whether or not the request succeeded.
                 PayLauncher.setOrderNo(orderRequest.getOrderId());
@@ -91,6 +130,32 @@
                     msg.sendToTarget();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Uses up one withdrawal, if there is one, for the background message being handled.
+     */
+    private boolean dropWithdrawnSubmit() {
+        synchronized (submitLock) {
+            if (withdrawnSubmits == 0) {
+                return false;
+            }
+            withdrawnSubmits--;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current payment as sent, unless it was withdrawn in the meantime.
+     */
+    private boolean claimSubmit() {
+        synchronized (submitLock) {
+            if (dropWithdrawnSubmit()) {
+                return false;
+            }
+            waitingSubmits--;
+            return true;
         }
     }
 
